When a scheduling pass in `NotificationScheduler` goes wrong, the log barely helps. A failure is reported under the name "NotificationManager", without saying how far the pass got or which alarm it was handling. Passes that find nothing to do, notifications dropped for lacking a date, requests folded into a follow-up pass and the restore of persisted alarms leave no trace at all. We want the log to explain each of these, so that a missing or stale alert can be traced. Failures should carry the scheduler's own name. Titles and message bodies must stay out, and scheduling behaviour must not change.

The question this log has to answer is why an alert did not fire, or why it fired with old data. At present it cannot. A pass writes one line when it detects a change and one line when it throws, and everything else that decides the outcome happens silently.

The weakest spot is the catch block in `threadSafeRescheduleNotifications`. It logs "NotificationManager: Error processing alerts" with the exception, while the other message of this class starts with "NotificationScheduler:". Anyone who filters on the class name therefore misses exactly the line that matters. The stack trace may show which call threw, but not how many alarms were already cancelled or registered by then.

That progress matters because a pass is not atomic. `processNotifications` cancels the obsolete alarms, calls `ensureNotificationPermission`, registers every request and only then persists the new set. An exception in the middle leaves the system alarms half updated while the stored schedule stays old. The next pass retries, as the comment there says, but until then the log should tell me what state the device is in.

Take a persisted schedule of alarms A and B, and a new schedule of A and C, where `scheduleAlarm` throws for C. Today the log shows "Change detected. Processing reschedule." and then the generic error. If this is pass 4 and C has the id 17, the new error line reads "Pass #4 failed at stage 'scheduling alarm 17', cancelled 1 of 1, scheduled 1 of 2." So B is gone, A is registered and C is the culprit.

To get there I give every pass its own small `PassTrace` object, created when the pass starts and handed to `processNotifications`. It holds the pass number, the current stage and four counters. The stage is set before each call that may throw, and a counter goes up only after the call has returned. A failed call is therefore never counted as done, and the stage names the alarm being handled.

I considered wrapping each step in its own try block, since the existing catch suggests that pattern. That would repeat the handling several times, and it would tempt someone to continue after a failed step, which changes behaviour. Fields on the scheduler itself would also work, but they would have to be reset for every pass. An object owned by one coroutine needs neither a reset nor a lock, and the single catch stays where it is.

The second gap is the input of a pass. A notification whose `date` is null is dropped by `return@mapNotNull null` without a word, so a reminder that lacks a date looks the same as one that was never fetched. I count these cases and log three numbers together: how many notifications were fetched, how many had no date and how many requests were built. With 5 fetched and 1 undated, the line reports 5, 1 and, if the remaining requests are distinct, 4.

The early return on an unchanged schedule is silent too. From the log alone I cannot tell a refresh that found nothing to do from a refresh that never ran. One line before the return settles that. The comparison itself stays as it is, so an unchanged schedule still skips the permission check and all alarm calls.

When there is a change, I log the size of the diff. For the same A, B and C the line says that the pass cancels 1 alarm, adds 1 and re-registers 1 unchanged. Each cancelled and each newly added alarm also gets its own line with its id and `triggerTime`. A request whose text changed shows up in both groups, because whole requests are compared. Unchanged alarms get no line of their own, since they would only drown the useful ones.

The ids and trigger times are enough to identify an alarm. The title and the body are the user's own calendar text, so I keep them out of every message. That is also why I never interpolate a whole request: `AlarmRequest` is probably a data class, and its string form would then carry both fields into the log.

The third gap is the handling of concurrent requests. While `running` is true, a new request only sets `dirty`, and nothing records that it came in. I count these requests and log each one as deferred, then log the total when the follow-up starts. If three requests arrive during pass 1, the present code logs nothing about them. The new code logs deferred requests 1, 2 and 3, then a rerun for 3 requests, then the start of pass 2.

Both new fields, `passNumber` and `requestsWhileRunning`, are touched only inside the synchronized function or the `synchronized` block on the main dispatcher, which use the same lock as `running` and `dirty`. The counter is reset where `dirty` is cleared. The rerun line has to be written before the recursive call, because that call sets the counter back to 0. Neither field takes part in any decision.

`onReboot` needs a trace for a similar reason. `BootReceiver` calls it, and `AlarmHeartbeatWorker` calls it as well, after checking `isAlive`, so the wording should speak of restoring alarms and not of a reboot. I log the number of persisted alarms and how many are already due, then a closing line after the loop. With three alarms, one of them in the past, it says 3 and 1. If `scheduleAlarm` throws, the exception still reaches the caller, and the missing closing line shows that the restore stopped early.

A test should use a fake alarm manager that throws on the second `scheduleAlarm` and check that `updateScheduledAlarmRequests` is not called, as before. If `Log` can be captured in tests, which I still have to check, the error text should carry the stage and the counts, and no message should contain a title or body. A second test should hold a pass open, send three refreshes and expect exactly one follow-up pass. Anyone who searches logs for the old "NotificationManager" error text has to switch to the new one.

@@ -54,6 +54,14 @@
      * dirty.
      */
     private var running = false
+    /**
+     * Number of the latest pass since this scheduler was created. Only used in log messages.
+     */
+    private var passNumber = 0
+    /**
+     * Requests that arrived while the current pass was running. Only used in log messages.
+     */
+    private var requestsWhileRunning = 0
 
     /**
      * Restores the persisted alarm schedule after a device restart.
@@ -61,23 +69,38 @@
     suspend fun onReboot() {
         alarmManager.updateHeartbeat()
         // Re-register every previously persisted alarm with the system
-        alarmRequestRepository.getScheduledAlarmRequests().forEach { request ->
+        val persistedRequests = alarmRequestRepository.getScheduledAlarmRequests()
+        val now = System.currentTimeMillis()
+        val overdueCount = persistedRequests.count { it.triggerTime <= now }
+        Log.d(
+            "NotificationScheduler: Restoring ${persistedRequests.size} persisted alarms, " +
+                "$overdueCount of them already due."
+        )
+        persistedRequests.forEach { request ->
             alarmManager.scheduleAlarm(request)
         }
+        Log.d("NotificationScheduler: Finished restoring persisted alarms.")
     }
 
     /**
      * Internal logic to fetch data, calculate diffs, and update the system schedule.
-     */
-    private suspend fun processNotifications() {
+     * Records its progress in [trace], so that the caller can report how far a failed pass got.
+     */
+    private suspend fun processNotifications(trace: PassTrace) {
         alarmManager.updateHeartbeat()
         workManager.cancelAllWorkByTag(LEGACY_ALERT_WORK_TAG)
 
         // 1. Fetch all notifications that need to be scheduled
+        trace.stage = "building new schedule"
         val upcomingEvents = zentalinEventRepository.findNextEventNotifications(50)
 
+        var withoutDate = 0
         val newSchedule = upcomingEvents.mapNotNull { (event, notification) ->
-            val calculationDate = notification.date ?: return@mapNotNull null
+            val calculationDate = notification.date
+            if (calculationDate == null) {
+                withoutDate++
+                return@mapNotNull null
+            }
 
             AlarmRequest(
                 id = deriveAlarmRequestId(event, calculationDate),
@@ -91,11 +114,18 @@
             )
         }.toSet()
 
+        Log.d(
+            "NotificationScheduler: Pass #${trace.number} fetched ${upcomingEvents.size} " +
+                "notifications, $withoutDate without a date, and built ${newSchedule.size} requests."
+        )
+
         // 2. Compare with newSchedule to remove what is no longer needed
+        trace.stage = "reading persisted schedule"
         val currentSchedule = alarmRequestRepository.getScheduledAlarmRequests()
         // Compares whole AlarmRequest sets. An unchanged schedule, including two empty ones, skips
         // the permission check and all alarm calls.
         if (newSchedule == currentSchedule) {
+            Log.d("NotificationScheduler: Pass #${trace.number} found the schedule unchanged.")
             return
         }
 
@@ -103,22 +133,41 @@
 
         // 3. Calculate diff
         val toCancel = currentSchedule - newSchedule
+        val addedCount = newSchedule.count { it !in currentSchedule }
+        trace.cancelTotal = toCancel.size
+        trace.scheduleTotal = newSchedule.size
+        Log.d(
+            "NotificationScheduler: Pass #${trace.number} cancels ${toCancel.size} alarms, adds " +
+                "$addedCount and re-registers ${newSchedule.size - addedCount} unchanged."
+        )
         // A request whose title, time or message changed counts as different, so its old version
         // is cancelled here and the new one is scheduled below.
+        // Title and body are the user's own text and are kept out of the log.
         toCancel.forEach {
+            trace.stage = "cancelling alarm ${it.id}"
+            Log.d("NotificationScheduler: Cancelling alarm ${it.id}, due at ${it.triggerTime}.")
             alarmManager.cancelAlarm(it)
+            trace.cancelled++
         }
 
         // 4. (Re)schedule everything
+        trace.stage = "checking notification permission"
         alarmManager.ensureNotificationPermission()
         // Re-registers every request, not just new ones, so unchanged alarms are scheduled again.
         newSchedule.forEach { request ->
+            trace.stage = "scheduling alarm ${request.id}"
+            if (request !in currentSchedule) {
+                Log.d("NotificationScheduler: Adding alarm ${request.id}, due at ${request.triggerTime}.")
+            }
             alarmManager.scheduleAlarm(request)
+            trace.scheduled++
         }
 
         // Persisted only after the system calls. If one throws, the stored schedule stays old and
         // the next pass retries.
+        trace.stage = "persisting new schedule"
         alarmRequestRepository.updateScheduledAlarmRequests(newSchedule)
+        Log.d("NotificationScheduler: Pass #${trace.number} persisted ${newSchedule.size} requests.")
     }
 
     /**
@@ -129,6 +178,11 @@
     private fun threadSafeRescheduleNotifications(onFinish: (() -> Unit)?) {
         if (running) {
             dirty = true
+            requestsWhileRunning++
+            Log.d(
+                "NotificationScheduler: Pass #$passNumber still running, deferred request " +
+                    "$requestsWhileRunning to a follow-up pass."
+            )
             // The caller's callback runs now, before the follow-up pass it triggered has run.
             onFinish?.invoke()
             return
@@ -137,18 +191,30 @@
         running = true
         // Cleared before launching, so only changes arriving during this pass cause a rerun.
         dirty = false
+        requestsWhileRunning = 0
+        passNumber++
+        val trace = PassTrace(passNumber)
+        Log.d("NotificationScheduler: Starting pass #${trace.number}.")
 
         coroutineScope.launch {
             try {
-                processNotifications()
+                processNotifications(trace)
             } catch (e: Exception) {
-                Log.e("NotificationManager: Error processing alerts", e)
+                Log.e(
+                    "NotificationScheduler: Pass #${trace.number} failed at ${trace.describe()}.",
+                    e
+                )
             }
             withContext(mainDispatcher) {
                 synchronized(this@NotificationScheduler) {
                     running = false
                     // If data changed while we were processing, run again to be safe
                     if (dirty) {
+                        // Logged before the call below, which resets the counter.
+                        Log.d(
+                            "NotificationScheduler: Rerunning after pass #${trace.number} for " +
+                                "$requestsWhileRunning deferred requests."
+                        )
                         threadSafeRescheduleNotifications(onFinish)
                     } else {
                         onFinish?.invoke()
@@ -209,6 +275,22 @@
         return alarmManager.isHeartbeatAlive()
     }
 
+    /**
+     * Progress of one scheduling pass. Owned by the coroutine that runs the pass and only used to
+     * explain that pass in the log.
+     */
+    private class PassTrace(val number: Int) {
+        var stage = "preparing"
+        var cancelTotal = 0
+        var cancelled = 0
+        var scheduleTotal = 0
+        var scheduled = 0
+
+        fun describe(): String =
+            "stage '$stage', cancelled $cancelled of $cancelTotal, " +
+                "scheduled $scheduled of $scheduleTotal"
+    }
+
     companion object {
         private const val LEGACY_ALERT_WORK_TAG = "alert_work"
     }
